The read-ahead run is harder to follow than it needs to be. Whether a batch of candidates ended in a network failure is remembered in a mutable boolean called `success`, which also stays true when the disk is full, so the reader has to trace it to a branch far below the failure. The limit for a candidate search is also spelled out in full twice, under two different names. Make each failure's consequence readable where the failure is handled, and state the limit once. Queueing, follow-up searches, completion reports and log texts must stay as they are.

The part of `run` that handles a failed candidate and the part that acts on it are far apart in meaning as well as in position. When a candidate fails and `item.insufficientDiskSpace` is false, the code sets `success = false`, logs an error and breaks out of the loop. Only after the loop does `if (success)` decide between the follow-up search and the queueing of the segment for a retry.

The name of the flag makes this worse. A disk shortage is also a failure, yet it leaves `success` true, because the follow-up search and the completion report are meant to run in that case. The flag really means that no network failure was suspected. The present code needs a three-line comment at the failure site to explain this, which suggests to me that the structure is wrong rather than the wording.

The second awkward spot is the search limit. Both searches compute the smaller of `lookAheadSegmentCount` and the difference between `lookAheadMaximumVideoSegmentDownloadCount` and `lookAheadSegmentDownloadCount`. The expression is written out in full each time, with a fully qualified `kotlin.math.min`, once as `count` and once as `countCheck`. A reader has to compare the two expressions operand by operand to learn that they are the same rule.

I could rename the flag to something like `networkFailed` and invert it. That would fix the misleading name, but the outcome would still be stored in one place and interpreted in another. An enum for the outcome of the loop has the same drawback and adds a type for a decision that only has two destinations. The network case has nothing left to do in `run` apart from queueing the segment, so an early return expresses it directly.

In the new form, a suspected network failure logs its error, calls a small private function, `queueForRetry`, and returns. The disk shortage case logs its own error and breaks. The code after the loop then no longer needs a condition, because every path that reaches it is one where the follow-up search is wanted. I put the queueing in its own function because the mutex block would otherwise sit several levels deep inside the loop and hide the two-way decision I want to expose.

The order of effects on the network path has to stay the same. Today the error is logged first, then `queuedWhileOffline` is set and the segment is added to `pendingRequests` under `queueMutex`, and then the optional message is logged if `playAssureLoggingEnabled` is set. `queueForRetry` performs the last three steps in that same order and is called right after the error is logged. Nothing follows the old `if (success)` and its else branch in `run`, so returning early skips no work.

Consider two candidates with indices 12 and 13, where 12 is cached and 13 fails without a disk shortage. Under the present lines `success` becomes false, the loop breaks, and the else branch queues the incoming `segment` if it is not already in `pendingRequests`. Under the new lines the failure of 13 leads straight to `queueForRetry`, which queues the same `segment` under the same check, and `run` returns. In both versions there is no second search and no call to `reportCompletion`.

Now let candidate 13 fail because of insufficient disk space instead. Today `success` stays true, so the second search starts from `lastCandidate.index`, which is 13, and `reportCompletion` receives 1 as the success count and 2 as the total. With the new lines the disk error is logged, the loop breaks, and the same search and the same report follow with the same values. Only the route to them is more direct.

For the limit I add a private `candidateLimit` and call it at both places, with `min` imported rather than qualified. With a per-pass count of 5, an overall maximum of 20 and 18 segments already downloaded, the present expression gives `min(5, 20 - 18)`, which is 2, and the function gives 2 as well. With 20 already downloaded both give 0, and with 21 both give -1. I do not clamp the negative value, because the comment at the first search says that zero or below still allows variant initialization sections, and clamping would be a separate decision.

The limit must not be computed once and reused. The download count probably moves while the batch is being cached, so the second search needs a fresh reading. That is why `candidateLimit` is a function and not a value held across the loop. I also keep both calls outside the `withContext` blocks, so the configuration is still read before switching to `readAheadDispatcher`, exactly as it is now. A helper that wrapped the whole search would shift that reading onto the other dispatcher unless the limit were passed in, and it would gain little.

Removing the condition after the loop has one consequence for names. The second search currently destructures its result into `segments` and `cachedCount` inside the `if (success)` block, where `cachedCount` merely shadows the count from the first search. Without that block both declarations would share one scope, and Kotlin would reject the duplicate. I call the second pair `remaining` and `remainingCachedCount`, which also says more clearly what that search is for. The value passed to `finishLookAhead` still has to be the one from the second search, so this is the spot where a slip would do real harm.

I also fold the nested check for `parent.isContinuing()` into an `else if`. When the second search finds something, `controller.runReadAhead(segment)` is called and `isContinuing()` is not consulted, as today. When it finds nothing, `finishLookAhead` is called only if the parent is still continuing. In every one of these cases `reportCompletion` runs afterwards.

The constructor and the signature of `run` stay as they are, so the code in `CacheJobLauncher` that builds a `CacheProcessingControl` from a job state, a controller and a stream item needs no adjustment. The comments do need care: the one that says a disk shortage leaves `success` true becomes false and has to be rewritten. Its useful content, that the follow-up search and the report still run, belongs next to the `break`.

Tests should pin down the two failure kinds separately. For a network failure, `queuedWhileOffline` should be true, the segment should appear in `pendingRequests` exactly once even when it was there before, and no second search or completion report should happen. For a disk shortage, the queue should stay untouched while the second search and the report still run. A third case should let the download count rise during the batch and check that the second search gets the lower limit, and a fourth should leave the second search empty and check that `finishLookAhead` receives that search's cached count.

@@ -10,6 +10,7 @@
 import manifest.ParentStreamItem
 import manifest.SegmentStreamItem
 import java.util.concurrent.TimeUnit
+import kotlin.math.min
 
 /**
  * This class is designed to receive a segment stream item and perform reading ahead cache processing
@@ -90,10 +91,7 @@
             }
 
             // We actually need the number of segments we still need to cache to reach our configured overall cache limit.
-            val count = kotlin.math.min(
-                controller.config.lookAheadSegmentCount,
-                controller.config.lookAheadMaximumVideoSegmentDownloadCount - controller.config.lookAheadSegmentDownloadCount
-            )
+            val count = candidateLimit()
 
             // Always run searches using the controller's dispatcher.
             val (candidates, cachedCount) = withContext(controller.readAheadDispatcher) {
@@ -128,7 +126,6 @@
             }
 
             Logger.v("CacheProcessingControl: Job for ${job.name} processing ${candidates.size} (${candidates.first().index} - ${candidates.last().index}) items for parent: $parent")
-            var success = true
             var successCount = 0
 
             // We loop through the candidates one at a time. After each execution we check for any reason to end
@@ -194,60 +191,39 @@
                         return
                     }
 
-                    // Disk shortage stops the loop but leaves success true, so the follow-up
-                    // search and completion report still run; only a suspected network failure
-                    // takes the queueing branch.
-                    if (item.insufficientDiskSpace) {
-                        Logger.e("findStreamItem failed on item: $item. Insufficient disk space. No other cache segment candidates will be processed.")
-                    } else {
-                        // A suspected network issue queues the segment and stops processing.
-                        success = false
+                    // A suspected network issue queues the segment for a retry and ends this run.
+                    if (!item.insufficientDiskSpace) {
                         Logger.e("findStreamItem failed on item: $item. Network issue suspected. No other cache segment candidates will be processed.")
-                    }
-                    // Stop processing candidates after the first failure
+                        queueForRetry(parent)
+                        return
+                    }
+
+                    // Disk shortage only stops the loop; the follow-up search and completion
+                    // report below still run.
+                    Logger.e("findStreamItem failed on item: $item. Insufficient disk space. No other cache segment candidates will be processed.")
                     break
                 }
             }
 
-            if (success) {
-                // No network failure occurred; search again from the last candidate.
-                val lastCandidate = candidates.last()
-                val countCheck = kotlin.math.min(
-                    controller.config.lookAheadSegmentCount,
-                    controller.config.lookAheadMaximumVideoSegmentDownloadCount - controller.config.lookAheadSegmentDownloadCount
-                )
-                val (segments,cachedCount) = withContext(controller.readAheadDispatcher) {
-                    // This pass searches from the last candidate's index, not from nextIndex + 1,
-                    // to see whether anything remains after this batch.
-                    LookAheadCandidateSearch(this, parent, lastCandidate.index, countCheck, controller).search()
-                }
-
-                // Must check for segments AFTER this candidate to fill to lookAheadSegmentCount
-                if (segments.isNotEmpty()) {
-                    // Schedules another run for the same incoming segment, not for the last cached
-                    // candidate.
-                    controller.runReadAhead(segment)
-                } else {
-                    if (parent.isContinuing()) {
-                        parent.finishLookAhead(controller.config, cachedCount)
-                    }
-                }
-
-                reportCompletion(parent, successCount, candidates.size)
-            } else {
-                // Mark the controller as queued while offline and queue this segment for a retry.
-                controller.queueMutex.withLock {
-                    // Every network failure queues its segment, once.
-                    controller.queuedWhileOffline = true
-
-                    if (!controller.pendingRequests.contains(segment)) {
-                        controller.pendingRequests.add(segment)
-                    }
-                }
-                if (controller.config.playAssureLoggingEnabled) {
-                    Logger.v("Reading-ahead processing encountered network error on stream: $parent")
-                }
-            }
+            // No network failure occurred; search again from the last candidate.
+            val lastCandidate = candidates.last()
+            val countCheck = candidateLimit()
+            val (remaining, remainingCachedCount) = withContext(controller.readAheadDispatcher) {
+                // This pass searches from the last candidate's index, not from nextIndex + 1,
+                // to see whether anything remains after this batch.
+                LookAheadCandidateSearch(this, parent, lastCandidate.index, countCheck, controller).search()
+            }
+
+            // Must check for segments AFTER this candidate to fill to lookAheadSegmentCount
+            if (remaining.isNotEmpty()) {
+                // Schedules another run for the same incoming segment, not for the last cached
+                // candidate.
+                controller.runReadAhead(segment)
+            } else if (parent.isContinuing()) {
+                parent.finishLookAhead(controller.config, remainingCachedCount)
+            }
+
+            reportCompletion(parent, successCount, candidates.size)
         }
     }
 
@@ -272,4 +248,29 @@
             }
         }
     }
+
+    /**
+     * The smaller of the per-pass count and what remains of the overall download limit. Read again
+     * for every search, and zero or below once the overall limit is reached.
+     */
+    private fun candidateLimit() = min(
+        controller.config.lookAheadSegmentCount,
+        controller.config.lookAheadMaximumVideoSegmentDownloadCount - controller.config.lookAheadSegmentDownloadCount
+    )
+
+    /**
+     * Mark the controller as queued while offline and queue our segment, once, for a retry.
+     */
+    private suspend fun queueForRetry(parent: ParentStreamItem) {
+        controller.queueMutex.withLock {
+            controller.queuedWhileOffline = true
+
+            if (!controller.pendingRequests.contains(segment)) {
+                controller.pendingRequests.add(segment)
+            }
+        }
+        if (controller.config.playAssureLoggingEnabled) {
+            Logger.v("Reading-ahead processing encountered network error on stream: $parent")
+        }
+    }
 }
